Make cancel() on CountDownTimer take effect when it is called. Today a progress callback that is already on its way to the main thread still arrives after cancel() returns, sometimes even after state 2. If the count has just run out, cancel() is ignored and state 1 is delivered anyway. A screen that swaps one timer for another can therefore be updated by the old one.

After cancel() returns on the main thread, no progress and no state 1 may follow. Each run closes with state 1 or state 2, never both. start() is ignored straight after a cancel, and also until a pending state 1 is delivered.

The weakness is in when the cancellation becomes visible to the loop. cancel() clears running at once, but it sets finished inside a coroutine that it launches on Dispatchers.Main. Until the main thread gets to that coroutine, the loop on Dispatchers.Default still reads finished as false and carries on. If the caller is itself on the main thread, the flag cannot change before the caller's own work returns to the main queue.

The loop adds a second gap. It tests finished on the Default dispatcher and then switches to Main with withContext to call updateListener, with no further test there. A callback that is waiting in the main queue therefore runs whatever has happened since. Take a total of 900 and an interval of 300, and suppose the update for 600 is queued when the main thread calls cancel(). Under the present lines updateListener(900, 600) still runs, and state 2 follows it. If the loop passes its test just before cancel()'s coroutine runs, the update can be queued behind that coroutine and arrive after state 2.

The end of the count has the opposite problem. With the same 900 and 300, the loop leaves the count when it reaches 1200. It sets running to false on the Default dispatcher and only then queues stateListener(1). If cancel() is called on the main thread before that queued block runs, it finds running false and does nothing. The listener then receives state 1 for a timer that its owner has just cancelled, and state 2 never comes. In the reverse order, where cancel() gets in just before the loop clears running, state 1 and state 2 can both be delivered.

This matters for the way the class is used. ToolMusicPlayFragment cancels its current timer and then creates a new CountDownTimer. A late callback from the old timer would probably touch the same views as the new one, so the progress could jump or an end could be handled for the wrong run. The caller can hardly defend itself, because it has no way to know that a callback is still queued.

I set finished directly in cancel(), under the lock that cancel() already holds, and leave only the state 2 call and the emptying of stateListener in the Main coroutine. The loop then checks finished again inside its Main block, immediately before updateListener. When cancel() is called on the main thread, that block runs either wholly before or wholly after it, so the check is sufficient. In the example, the queued update for 600 finds finished true and is dropped, and the listener receives state 2 alone.

For the end I need one decision between the loop and cancel(), not two separate flag reads. A small synchronized function, endRun(), makes it: it returns false if finished is already set, and otherwise clears running and returns true. The loop calls it on Main and delivers state 1 only when the result is true. Because running now stays true until that moment, a cancel() in the gap after 1200 is accepted and the listener gets state 2 instead of state 1. The lock is released before stateListener(1) runs, and running is already false by then, so a listener that calls start() on state 1 to begin another run still gets past the running check.

I considered keeping the Job returned by launch and cancelling it. That would also cut the last delay short, but it does not settle the end by itself: cancel() would still be refused once the loop had cleared running. It would also put a second cancellation mechanism beside finished, which start() needs anyway to refuse a cancelled timer. The cost of staying with the flag is that a cancelled loop may sleep through one more interval before it exits silently, which is harmless because it no longer calls anything.

Two effects on start() follow. Today a start() placed right after cancel() can slip through, because running is already false and finished is not yet true. That run is then cut off by the pending cancellation, so refusing it at once is more honest. Also, a start() made after the count has run out but before state 1 is delivered is now ignored, since the run is not over until its end has been reported. I document both limits above start().

A cancel() from a thread other than main has a weaker guarantee. An updateListener call that has already passed the check may still be running when cancel() returns. State 2 is queued on Main, however, so it still comes after that call, and no update can follow it. The comments should limit the promise to calls made on the main thread. The header comment also has to change, because it says that finished is set on Main and that the closing state 1 call reaches an empty listener.

Tests should use a main dispatcher whose queue can be stepped by hand. One should queue the update for 600, call cancel(), drain the queue and expect only state 2. Another should let the count reach 1200, call cancel() before the queued end runs, and expect state 2 without state 1. A third should leave the timer alone and expect updates at 0, 300, 600 and 900 followed by a single state 1, and then check that start() from that listener begins a new run.

@@ -1,9 +1,10 @@
 /*
  * Counts up in steps of intervalMillis until totalMillis is passed or cancel() runs, and calls
  * both listeners on the main thread. start() sets running, posts state 0 and launches a loop on
- * Dispatchers.Default. cancel() sets finished on Main, posts state 2 and then empties
- * stateListener, so the loop's closing state-1 call reaches the empty listener. finished is never
- * reset, so start() does nothing after a cancel.
+ * Dispatchers.Default. cancel() sets finished at once, then posts state 2 and empties
+ * stateListener on Main. The loop reads finished again on Main right before each callback, so
+ * neither an update nor state 1 follows a cancel() made on the main thread. A run closes with
+ * state 1 or state 2, never both. finished is never reset, so start() does nothing after a cancel.
  */
 package com.garrilix.common.utils
 
@@ -19,12 +20,13 @@
 class CountDownTimer(private val totalMillis: Long, private val intervalMillis: Long) {
 
     /**
-     *计时进度变化回调
+     *计时进度变化回调（在主线程调用 cancel() 返回后不再触发）
      */
     var updateListener: (totalMillis: Long, countedMillis: Long) -> Unit = { _, _ -> }
 
     /**
      *计时器状态变化回调（0 开始，1 结束，2 取消）
+     *每次计时只以 1 或 2 其中之一收尾，不会两者都回调
      */
     var stateListener: (type: Int) -> Unit = {}
 
@@ -34,21 +36,25 @@
 
         //开启单独协程，执行计时
         GlobalScope.launch(Dispatchers.Default) {
-            while (true) {
+            while (!finished) {
                 // The check uses >, so a count equal to the total still gets an update: with total
                 // 900 and interval 300 the loop reports 0, 300, 600 and 900, then ends when the
                 // count reaches 1200.
-                if (countedMillis > totalMillis || finished) {
-                    running = false
+                if (countedMillis > totalMillis) {
                     withContext(Dispatchers.Main) {
-                        //结束
-                        stateListener(1)
+                        //结束（等待主线程期间若已取消，则不再回调）
+                        if (endRun()) {
+                            stateListener(1)
+                        }
                     }
                     break
                 }
 
                 withContext(Dispatchers.Main) {
-                    updateListener(totalMillis, countedMillis)
+                    //切换到主线程期间可能已被取消，需再次检查
+                    if (!finished) {
+                        updateListener(totalMillis, countedMillis)
+                    }
                 }
 
                 delay(intervalMillis)
@@ -57,20 +63,39 @@
         }
     }
 
+    //取消标识，由 cancel() 立即设置，之后不再复位
     @Volatile
     private var finished = false
 
+    //计时中标识，直到结束回调即将送达或被取消时才清除
     @Volatile
     private var running = false
 
+    /**
+     * 计时自然结束时调用，与 cancel() 互斥
+     * @return true 表示正常结束，false 表示已先被取消
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (finished) {
+            return false
+        }
+        running = false
+        return true
+    }
 
+
+    /**
+     * 取消计时，随后在主线程回调状态 2
+     * 在主线程调用时，返回后不会再有进度回调或结束回调
+     */
     @Synchronized
     fun cancel() {
         if (running) {
             running = false
+            //立即设置终结标识，以结束计时线程，并丢弃已排入主线程的回调
+            finished = true
             GlobalScope.launch(Dispatchers.Main) {
-                //设置终结标识，以结束计时线程
-                finished = true
                 //取消
                 stateListener(2)
                 stateListener = {}
@@ -79,6 +104,7 @@
     }
 
     //开始循环计时
+    //计时中（包括结束回调尚未送达时）或取消之后调用无效
     @Synchronized
     fun start() {
         if (!running && !finished) {
